The handover post screen can only reload its plans by leaving it and coming back, because the list is fetched only in onResume. A plan added through the dialogs, or changed elsewhere, stays invisible until then. Older fetches are also never cancelled. An answer can arrive while another screen is in front and show its error toast there. It can also arrive after a newer fetch and overwrite it with older rows. The title bar needs a refresh action, and only the newest fetch should reach the list. A refresh that finds no plans should say so.

Today the activity subscribes to `getHandoverPost(new Submit())` directly inside `onResume`. The request runs on the io scheduler, and its result lands on the main thread. On code 0 the `onNext` callback clears `list` and passes the new rows to `adapter.addAll`. Any other code shows the server's message. `onError` shows the generic `R.string.error_msg` toast through `BaseLibApp.context`. The `Subscription` that `subscribe` returns is thrown away, and nothing else can start a fetch.

The header comment says new posts appear once the screen is back in front. That holds only when something actually pauses the activity. Both the add flow and the detail view open as dialog fragments, and a dialog fragment normally does not pause its host activity. Whether the add dialog goes on to launch another screen still has to be checked. Either way, the user has no direct way to say "load again", apart from leaving the screen. That is the missing feature.

The second weakness comes from the discarded subscription. Suppose the screen resumes, a fetch A starts, and the user switches away and back quickly. Fetch B then starts while A is still running. Both observers stay alive. If A answers after B, A's `onNext` clears the list and puts A's older rows back, so the screen ends up showing the earlier state. A slow answer can also arrive while the app is in the background. Because `onError` toasts through the application context, the error message then appears over whatever the user is looking at.

My plan is to pull the request out of `onResume` into one private loading method. `onResume` calls it, and so does a new "刷新" text action in the title bar. The action is registered next to the existing "添加" action in `initAllListener`, using the same `TitleBar.TextAction` shape. The returned `Subscription` is kept in a field. Before a new fetch starts, any running one is unsubscribed, so only the newest answer can reach `list`. An `onPause` override also drops the running fetch. Since `onResume` always fetches again on return, dropping a request on pause loses nothing, and no callback runs while the screen is away.

I considered a different way to stop stale answers: a counter that each fetch captures, with `onNext` ignoring an answer whose number is no longer current. That still leaves the callbacks running in the background and showing toasts there. Unsubscribing fixes both problems with one mechanism, and it uses RxJava, which the file already depends on. The only new import is `rx.Subscription`.

I also considered refreshing automatically when the dialogs close. That would need changes in the dialog fragments, which live outside this class. It would also not cover plans changed on another device. A manual action covers every case and stays inside this activity.

Cancelling is factored into a small helper that is used in two places, `onPause` and the start of every load. The helper checks that the field is not null and not already unsubscribed before calling `unsubscribe`, and then clears the field. Calling it twice in a row is harmless. A fetch that already completed is simply skipped.

The loading method takes a `manual` flag. For a fetch the user asked for, a result with code 0 and no rows now shows the toast "暂无交接岗". Without it the tap seems to do nothing on an empty screen. I check `list.isEmpty()` after `adapter.addAll`, because the adapter is built over that same list, as the field comment says. Automatic fetches on resume stay silent, so the user does not get a toast every time an empty screen returns to the front. Error handling stays as it is for both kinds of fetch: the same generic toast on failure, the server's `getMsg()` on a non-zero code, and the previous rows left in place.

Some edge cases. If the user taps "刷新" twice quickly, the first fetch is unsubscribed before the second subscribes, so one answer arrives, not two. If "刷新" is tapped while the resume fetch is still running, the resume fetch is dropped the same way. `initAllListener` already depends on `initView` having built the adapter. The new action only registers a click handler, so that ordering is unchanged. `initData` stays empty. I only adjust its comment to mention the refresh action as a second way to load.

Two worked cases. First, the screen resumes with fetch A, the user leaves at once, and returns to start fetch B. Under the present lines, if A answers with three rows after B answered with four, the list ends with A's three rows. With the new lines, `onPause` unsubscribes A, so only B's four rows are shown. Second, a plan was added and the user taps "刷新". The server answers code 0 with an empty `Data`. At present the tap is impossible, because no such action exists. Now the list is cleared and "暂无交接岗" appears. If the same empty answer comes from an automatic resume fetch, the list is cleared with no toast, exactly as today.

Other comments need updating so they stay true. The file header now describes the refresh action, the single in-flight request and the cancelling in `onPause`. The class javadoc mentions that "刷新" also reloads. The comment about the freshly made `Submit` moves along with the request into the new method. Nothing public changes. The class name and its no-argument construction by the system are untouched, so the main menu entry that launches this screen keeps working. A test that builds the screen through a helper like `handoverScreen` gets the same activity type.

A test should pin down the following. Starting a second fetch unsubscribes the first, so a late first answer leaves the rows alone. Pausing the screen unsubscribes the running fetch. The manual refresh with code 0 and no rows shows the empty toast, while the automatic one does not. A non-zero code still shows the server's message and keeps the old rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the unit's handover posts and fetches them again on every onResume, so posts added through
- * the dialogs appear once the screen is back in front. initView builds the RecyclerView and
+ * the dialogs appear once the screen is back in front. The 刷新 action in the title bar fetches them
+ * on demand. Only one fetch runs at a time: starting a new one drops the one still running, and
+ * onPause drops it too, so no stale answer or toast arrives later. initView builds the RecyclerView and
  * adapter over the list field. initAllListener uses that adapter, so it needs initView to have run
  * first; it opens the add dialog from the title bar and the detail dialog from a tapped row. The
  * request runs on the io scheduler and its result is handled on the main thread.
@@ -31,12 +33,14 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 交接岗: the unit's saved handover plans. "添加" offers single or double posts; a plan opens its
- * times and patrol records. The list is fetched again whenever the screen returns to the front.
+ * times and patrol records. The list is fetched again whenever the screen returns to the front, and
+ * "刷新" fetches it again on request.
  */
 public class HandoverPostActivity extends BaseActivity {
 
@@ -46,6 +50,11 @@
      */
     private final List<HandoverPostChildBean> list = new ArrayList<>();
     private HandoverPostAdapter adapter;
+    /**
+     * The fetch currently running, or null. Kept so a newer fetch or onPause can drop it before its
+     * answer reaches the list.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +83,13 @@
                 HandoverPostDoubleOrSingleDialogFragment.newInstance().show(getSupportFragmentManager(), "add");
             }
         });
+        titlebar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                // Reloads without leaving the screen, e.g. after a plan was added through a dialog.
+                loadHandoverPosts(true);
+            }
+        });
         adapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<HandoverPostChildBean>() {
             @Override
             public void onItemClick(View view, int position, HandoverPostChildBean bean) {
@@ -85,7 +101,7 @@
 
     /**
      * Left empty because the loading happens in onResume, which covers both the first display and
-     * every return to this screen.
+     * every return to this screen, and in the 刷新 action.
      */
     @Override
     protected void initData() {
@@ -94,8 +110,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadHandoverPosts(false);
+    }
+
+    /**
+     * Drops a fetch that is still running when the screen leaves the front. onResume starts a new
+     * one on return, so no result or toast arrives while another screen is showing.
+     */
+    @Override
+    protected void onPause() {
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Fetches the plans and replaces the rows. A fetch still running is dropped first, so only the
+     * newest answer reaches the list. When manual is true the user tapped 刷新, and an empty result
+     * is reported with a toast instead of leaving a silent blank screen.
+     */
+    private void loadHandoverPosts(final boolean manual) {
+        cancelLoad();
         // The request body is a freshly made Submit with no fields set here.
-        Http.getHttpService().getHandoverPost(new Submit())
+        loadSubscription = Http.getHttpService().getHandoverPost(new Submit())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResult<HandoverPostBean>>() {
@@ -117,10 +153,25 @@
                         if (result.getCode() == 0) {
                             list.clear();
                             adapter.addAll(result.getData().Data);
+                            // The adapter fills this same list, so it tells whether any rows came.
+                            if (manual && list.isEmpty()) {
+                                T.showShort(context, "暂无交接岗");
+                            }
                         } else {
                             T.showShort(context, result.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Unsubscribes the running fetch, if any, so its callbacks never run. Safe to call when nothing
+     * is running or the last fetch has already finished.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
